Once the split button has been tapped on the room editing screen, the split line and its confirm button stay on the map until a split or another edit succeeds. There is no way to change your mind: tapping split again does nothing visible, and the back key leaves the whole screen. Users who only wanted to look, or who picked the wrong room, should be able to drop the split line and return to plain room selection without sending anything. They should also keep the rooms they have selected, so they can merge or rename instead.

Today `split(false)` checks that exactly one room is selected, then calls `mapView.setSplitFlag(true)` and makes `tv_split_ok` visible. The only place that reverses this is the `done` branch of `getRawBean`. That branch runs only after a 21030 or 21003 answer with code 0. So split mode ends in exactly one way: a successful command. A user who opens the split line and then decides against it cannot close it. A second tap on split with one room selected just calls `setSplitFlag(true)` again. With no room or two rooms selected, it shows the `laser_area_segment_tips` toast. Back closes the activity.

What is missing is a way to leave split mode, and the activity does not track whether it is in that mode. I could ask the map view whether its split flag is on, but the file only ever calls `setSplitFlag`. I do not want to rely on a getter I cannot point to. So I keep a private boolean `splitting` in the activity. It is set where the split line is turned on and cleared wherever the line is turned off.

To keep that flag in step with the view, I move the three actions into one private helper, `exitSplit()`. It clears the flag, calls `setSplitFlag(false)` and hides `tv_split_ok`. The success branch of `getRawBean` then calls `exitSplit()` in place of its two direct lines, followed by `clearSelectList()` and the room request as before. Its behaviour is the same as now. It still runs on every code-0 answer, whether or not split mode was on, because the helper acts unconditionally. The existing comment there, that only a success clears the split line, the confirm button and the selection, stays true.

There are two ways in for the user. The first is the split button itself, which makes it a toggle. At the top of `split`, when `confirm` is false and `splitting` is true, I call `exitSplit()` and return. This check comes before the selection-count check on purpose. The user may have changed the selection while the line was up, and cancelling should not depend on having exactly one room selected. The confirm path is untouched. `split(true)` still requires one selected room and still reads the first two split points.

The second way in is the back key, through `onBackPressed`. While `splitting` is true, back calls `exitSplit()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as it does today whenever no split line is shown. `BaseActivity` probably does not change back handling in a way that matters here. Calling super keeps whatever it does. The title bar's exit button is set up through `leftExit(this)` and probably finishes the activity directly. I leave it alone, since an explicit exit control should still exit.

I do not clear the selection on cancel. The point is to return to ordinary selection. A user who picked one room for a split and changed their mind may well want to rename that same room. Clearing it would force them to tap it again. Cancel also sends no command and shows no waiting dialog, so it cannot interfere with a reply still being waited for. If an answer arrives later, `getRawBean` handles it as before.

An example: one room with id 4 is selected. The user taps split, so `splitting` becomes true and the line and confirm button appear. The user taps split again. Today that repeats `setSplitFlag(true)` and nothing changes on screen. With the new lines, the line and the confirm button go away and `splitting` is false. `getSelectList()` still returns [4], so a rename now opens with room 4.

A second example: the same start, but the user presses back. Today the activity closes and its EventBus registration is undone in `onDestroy`. With the new lines, the first back only leaves split mode. A second back, with `splitting` now false, reaches `super.onBackPressed()` and closes the screen.

There are two edge cases. A split that fails with a non-zero code leaves split mode on, as it does now, so the user can adjust and confirm again or cancel. A successful merge or rename while the line happens to be up also goes through `exitSplit()` and resets the flag. The flag and the view therefore cannot drift apart on that path. No command, key or payload changes. `send`, `merge` and `rename` are untouched. `getMapView()` still returns the same view, so existing tests that read the map keep working.

A test should check several things. After `split(false)` with one selected room and a second split tap, the confirm button should be gone and the selection kept. A back press while splitting should leave the activity running and split mode off. A back press with no split line should finish the activity. After a code-0 21030 answer, split mode should be off, so the next back closes the screen. I also update the split method's Javadoc and the class description to mention that the split line can be dropped.

@@ -49,7 +49,8 @@
  * rooms the user taps (21030 "merge" on dp 127), split one along a line the user places (21030
  * "split" with the line's ends in world centimetres) or rename one (21003 with the renamed
  * room). The robot answers on dp 127 with a RoomMessageBean (code 0 done), after which the rooms
- * are asked for again.
+ * are asked for again. A split line that is shown but not yet sent can be dropped with a second
+ * tap on split or with back.
  */
 public class LaserRoomEditActivity extends BaseActivity {
     /**
@@ -68,6 +69,11 @@
      * it.
      */
     private ChangeRoomNameDialog renameDialog;
+    /**
+     * True while the split line and its confirm button are shown. Set by split(false) and cleared
+     * by exitSplit().
+     */
+    private boolean splitting;
 
     @Override
     protected int getLayoutID() {
@@ -147,9 +153,16 @@
     }
 
     /**
-     * Shows the split line over the one selected room; confirm sends it.
+     * Shows the split line over the one selected room; confirm sends it. A second tap on split
+     * while the line is shown takes it away again without sending anything.
      */
     private void split(boolean confirm) {
+        // Tapping split again while the line is up cancels split mode, whatever is selected. The
+        // selection is kept, so the room can still be merged or renamed.
+        if (!confirm && splitting) {
+            exitSplit();
+            return;
+        }
         // Both steps need exactly one selected room. The first call (confirm false) only turns on
         // the split line and shows the confirm button. The second call reads the line and sends
         // it.
@@ -159,6 +172,7 @@
             return;
         }
         if (!confirm) {
+            splitting = true;
             mapView.setSplitFlag(true);
             findViewById(R.id.tv_split_ok).setVisibility(View.VISIBLE);
             return;
@@ -248,11 +262,29 @@
         // Only a success clears the split line, the confirm button and the selection. After a
         // failure they stay, so the user can send again.
         if (done) {
-            mapView.setSplitFlag(false);
-            findViewById(R.id.tv_split_ok).setVisibility(View.GONE);
+            exitSplit();
             mapView.clearSelectList();
             MachineLaserPresenter.requestRoomData(this);
         }
+    }
+
+    /**
+     * Leaves split mode: hides the split line and the confirm button. The room selection stays.
+     */
+    private void exitSplit() {
+        splitting = false;
+        mapView.setSplitFlag(false);
+        findViewById(R.id.tv_split_ok).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves split mode; only when no split line is shown does it close the screen.
+        if (splitting) {
+            exitSplit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
